Opening the marker dialog rewrites the alias, description and depth fields even when there is nothing to put in them, as for a new mark placed from the map. That work on the main thread should go, so the form opens with less overhead while showing exactly what it shows today.

While the dialog is being built, the alias, description and depth fields each get an unconditional setText. Longitude and latitude are already treated differently: latitude, for instance, is only set when it is a real number. On an EditText, setText is not free even for an empty string: it builds a fresh Editable, reapplies the filters and prods the input method. A long press on the map opens this dialog with coordinates alone, so on that route the other three values are probably all blank and the three calls replace nothing with nothing. The saving per opening is modest, but it falls on the main thread just when the user is waiting for the form.

The simplest option would be to skip the call whenever the value is empty. That quietly relies on the layout giving these fields no text of their own, which would still have to be checked. I prefer to compare the wanted text with what the field already holds and write only when they differ. The final content is then the same whatever the layout starts with, and the cost is one short string comparison. I also considered reusing a formatter for the numbers, but a missing depth is never formatted anyway, so for a new mark that would touch only the coordinates.

Take a new mark whose alias is "" and whose depth is NaN. Today both fields receive setText(""); with the comparison, a field that already holds "" is left alone. For a stored mark with depth 12.34, the text is "12.3" in both cases, and since it differs from the empty field it is still written. A null text never equals the field's string, so it still reaches setText as it does now. The "" for a NaN or infinite depth has to stay, because it clears any text the layout might supply.

Coordinates keep their own conditions, since they are already left alone when absent. A test should pin down that a new mark opens with blank alias, description and depth, that a stored mark shows all three values with depth to one decimal, and that a text watcher on an already blank field sees no change when the wanted text is blank too.

@@ -79,10 +79,12 @@
         if (!latD.isNaN() && !latD.isInfinite()) {
             latEd.setText(String.format(Locale.US, "%.7f", latD))
         }
-        aliasEd.setText(aliasInit)
-        descEd.setText(descInit)
+        // A new mark usually has none of these three, so fields that already match are left alone.
+        prefill(aliasEd, aliasInit)
+        prefill(descEd, descInit)
         // Depth is shown with one decimal, e.g. 12.34 becomes 12.3.
-        depEd.setText(
+        prefill(
+            depEd,
             if (depthInit.isNaN() || depthInit.isInfinite()) ""
             else String.format(Locale.US, "%.1f", depthInit)
         )
@@ -146,6 +148,16 @@
         return dlg
     }
 
+    /**
+     * Writes the text only if the field does not hold it yet: setText on an EditText builds a new
+     * Editable and restarts input even when "" replaces "".
+     */
+    private fun prefill(field: EditText, text: String?) {
+        if (field.text.toString() != text) {
+            field.setText(text)
+        }
+    }
+
     private fun parseNum(s: String): Double? = s.trim().replace(',', '.').toDoubleOrNull()
 
     /**
